A name search over a large tree cannot be stopped once it has started. The job keeps queuing slices onto the display thread until the whole tree has been walked, and then it may replace the user's selection. This happens even when the user has already moved on or started a different search. Other threads need a way to ask a running search to stop. The search should halt at the next slice boundary, keep the matches found so far, leave the tree selection alone, finish normally so anyone waiting on it is released, and note in the log that it was cancelled.

The job's run method loops over ScanStep runnables, each sent to the display thread with syncExec. The loop ends only when state.getDone() reports that the tree walk is complete. After that it turns itemsReturn into a TreeItem array, sets the volatile done flag, and runs a FinishStep. It passes the constructor's selectItems value to that step, so the matches may become the tree selection. Nothing can break the loop except the state finishing. On a big tree that means many round trips to the display thread that nobody can stop, followed by a selection change that may no longer be wanted.

The slice structure already gives a natural place to stop. The comment above the loop says each slice is a separate syncExec so the display thread can handle other events in between. Between two syncExec calls the worker thread owns control and nothing is half-finished on the tree. Checking a flag there is safe. A slice in progress always completes, so the state and stateStack never sit in a torn position, and the result deques hold a consistent prefix of the matches.

I will add a private volatile cancelled flag with a public cancel() method and an isCancelled() getter. The flag is volatile for the same reason done is: cancel() is meant to be called from a thread other than the one running the job. That is usually the display thread reacting to the user, while run() executes on a worker. I keep the field private and expose methods because callers only need to set it once and read it. A public field like done would invite writes that reset it.

In the loop I keep the do/while form and put the check at the top of the body, breaking out before any ScanStep is sent. I chose this over rewriting it as a plain while loop on both conditions. A while loop would test state.getDone() before the first slice, and today at least one ScanStep always runs. For an empty tree it is probably that first scanAndOperate call that moves the state to done, and I do not want to change that ordering for searches that are never cancelled. With the check inside the body, an uncancelled job runs exactly the same slices as before.

After the loop the array is still built from itemsReturn, and done is still set to true. This matters for waiters. The panel code spins with while (!job.done), so a cancelled job that skipped setting done would hang its caller. FinishStep still runs, because it also logs the search string and the result count, and a partial count is useful information. The only difference is that it receives selectItems && !cancelled as its selection flag. A cancelled search therefore never touches the tree's selection, and the user's current selection survives.

The partial results stay in the caller's deques and list. The header comment says those collections are held by reference and filled in place by the state. A caller that cancels can still read whatever was found up to the last finished slice. I say in the javadoc of cancel() that matches found so far are kept. That is a promise the loop structure backs up, since nothing clears the collections.

For the log, the three existing lines stay exactly as they are. When the job was cancelled I add one more line giving the slice count at which it stopped, using cnt, which the slice runnable increments. Anyone reading the log can then tell a short search from an aborted one. Without it, the cnt and time lines of a cancelled run look like a quick, complete search.

Take an example where the walk needs ten slices and another thread calls cancel() while the fourth slice is running. Today all ten slices run, cnt ends at 10, and if selectItems was true the tree selection is replaced by every match. With the new lines, the fourth slice finishes and the check at the top of the next pass sees cancelled. The loop breaks with cnt at 4, done becomes true, FinishStep runs with a false selection flag, and an extra log line reports the cancellation after 4 slices. A second case is cancel() being called before run() starts. Then no ScanStep is sent at all, the result collections stay as the caller passed them, done still becomes true, and FinishStep runs without selecting anything.

One edge case is a cancel() that arrives during the final slice. In that case state.getDone() is already true when the loop condition is tested, so the loop ends normally with a complete result set. The cancelled flag is still true, though, so the selection is skipped and the cancellation line is logged. I think that is the right reading of the user's intent: they asked for the selection not to change, and the results are simply complete. Another case is calling cancel() twice or after the job has finished. Both are harmless because the method only writes a boolean.

The header comment describes the loop as running until the state reports done and FinishStep as optionally selecting the matches. Both statements become incomplete, so I will extend that comment to mention cancellation and the skipped selection. The constructor sets every field explicitly, so it gets this.cancelled = false in the same style, next to this.done = false. No constructor signature or existing public field changes, so the panels that build and poll the job keep compiling and keep seeing the same values for uncancelled runs.

A test should pin down three things. A job that is never cancelled runs the same number of slices, selects as before and logs nothing extra. A job cancelled from another thread mid-walk stops at a slice boundary with done true, cnt below the full count and the selection untouched. A job cancelled before run() sends no slices at all but still sets done and runs FinishStep.

@@ -1,7 +1,8 @@
 /*
  * Searches a tree by name in slices. Each ScanStep runs on the display thread through syncExec
- * until the state reports done, and then FinishStep logs the results and optionally selects the
- * matches. The caller's result deques and list are stored by reference in the shared
+ * until the state reports done or the job is cancelled, and then FinishStep logs the results and,
+ * unless the job was cancelled, optionally selects the matches. A cancelled job keeps the matches
+ * found so far. The caller's result deques and list are stored by reference in the shared
  * SearchForItems object and filled in place by SearchForItemsState. Slice counts and timings are
  * logged at the end.
  */
@@ -33,6 +34,12 @@
 	 * has ended.
 	 */
 	public volatile boolean done;
+
+	/**
+	 * Set by cancel() from any thread and checked between slices, so the scan stops at the next
+	 * slice boundary. Volatile for the same reason as done.
+	 */
+	private volatile boolean cancelled;
 	public int cnt;
 	public int nLoops;
 	public SearchForItemsState state;
@@ -55,6 +62,7 @@
 		this._sleepTime = 0;
 		this._totalUITime = 0;
 		this.done = false;
+		this.cancelled = false;
 		this.cnt = 0;
 		this.nLoops = 256;
 		
@@ -69,14 +77,32 @@
 		state.objectType.nodePath = nodePath;
 	}
 	
+	/**
+	 * Asks the job to stop scanning. The slice that is running finishes, no further slices are
+	 * started, matches found so far stay in the result collections and the tree selection is left
+	 * unchanged. done is still set once the job ends. Safe to call from any thread, before or
+	 * during run().
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		long startTimeMs = System.currentTimeMillis();
 		long endTimeMs = 0;
 
 		// Each slice is a separate syncExec, so the display thread can handle other events between
-		// slices while this thread waits.
+		// slices while this thread waits. A cancel request is honoured between slices only, so the
+		// state is never left in the middle of a slice.
 		do {
+			if (cancelled) {
+				break;
+			}
 			display.syncExec(new ScanStep(this));
 		} while (!state.getDone());
 		
@@ -86,13 +112,17 @@
 
 		done = true;
 
-		display.syncExec(new FinishStep(this, selectItems, sourceTree, tArray) );
+		// A cancelled search still reports its partial results but never changes the selection.
+		display.syncExec(new FinishStep(this, selectItems && !cancelled, sourceTree, tArray) );
 
 		endTimeMs = System.currentTimeMillis();
 		
 		Guilog.out_println("MainshellFilesPanel::searchByString2::SearchForItemsJob:: cnt=" + cnt);
 		Guilog.out_println("MainshellFilesPanel::searchByString2::SearchForItemsJob:: _totalUITime=" + _totalUITime);
 		Guilog.out_println("MainshellFilesPanel::searchByString2::SearchForItemsJob:: time to complete=" + (endTimeMs-startTimeMs));
+		if (cancelled) {
+			Guilog.out_println("MainshellFilesPanel::searchByString2::SearchForItemsJob:: cancelled after cnt=" + cnt);
+		}
 	}
 	
 }
